Every captured frame posts a fresh progress update to the main thread, even when the whole percent it reports is the same as the last one. On long exports with hundreds of frames, most of these posts redraw an unchanged value while the UI thread also has to run the next capture step. Progress should be reported only when the displayed percent actually changes. The first frame and the final frame should always be reported, so the dialog still starts and finishes correctly. Exports with few frames should look exactly as they do now.

Today, after a frame is scaled, written as a PNG and recorded on the subtitle, `run()` calls `activity.framesDone.incrementAndGet()`. It turns the count into a whole percent with `(int) (... * 100f / activity.totalFrames)` and always posts `new IntArgTask(activity, progress, 2)` through a new `Handler` on the main looper. It then schedules `FrameStepTask` with `runOnUiThread`. So every frame puts two messages on the main thread: one for progress and one for the next capture step.

The weakness is the progress message. The percent is truncated to an int, so once `totalFrames` goes above 100, several frames in a row report the same number. With `totalFrames` of 300, the percent moves only on every third frame. The other two posts build an `IntArgTask` and a `Handler` and queue work on the UI thread, which probably ends in a progress-bar update with the value it already shows. That work competes with `FrameStepTask`, which drives the export itself, so cutting it is worthwhile.

I want to decide locally whether a post is needed, without keeping extra state. Each instance of this class handles one frame and is then thrown away, so a "last reported percent" field here would not survive to the next frame. I could store one on the activity, but that means touching another class for a display detail. The count itself is enough. `incrementAndGet()` gives this frame a unique `done` value, so I can compute the percent for `done` and the percent for `done - 1` with the same formula. If they differ, this frame is the one that crossed a percent boundary. Each boundary is crossed by exactly one `done` value, and no other task can claim it, so this stays correct even if more than one frame task ran on `backgroundExecutor` at once.

Two cases are reported regardless. The first frame (`done <= 1`) always posts, so the dialog gets a value as soon as work starts, just as it does today. The last frame (`done >= activity.totalFrames`) always posts, so the final value the UI sees is the same one it sees today. I use `>=` rather than `==` so that an overshoot in the shared counter still reports. I put the rule in a small static helper that takes `done`, `progress`, `previous` and a `last` flag. Then it reads as one named decision in `run()`, and a test can check it without a running activity. The comparison with `totalFrames` stays inline, because I do not rely on that field's exact numeric type.

Worked through with `totalFrames` of 300: at `done` 1 the percent is 0 and it posts as the first frame, as before. At `done` 3 the progress is 300f/300 = 1 and the previous is 200f/300 truncated to 0, so it posts 1. At `done` 4 both values are 1, so nothing is posted, where today 1 would be posted again. At `done` 300 the progress is 100 and it posts. With `totalFrames` of 20, each frame moves the percent by 5, for example `done` 5 gives 25 and `done` 4 gives 20. Every frame still posts the same values as today, so small exports look the same.

The progress formula is unchanged, and `previous` uses the same expression with `done - 1`. Whatever value a frame posts, it is the value that frame would post today. The only difference is that some posts are dropped. The mode argument 2 to `IntArgTask`, the main-looper handler and the order of work stay as they are. Saving, recycling, the `paths` and `durations` entries, the early return on `isCancelled`, and the scheduling of `FrameStepTask` with the unchanged `frameIndex` are all left alone. The constructor and public fields do not change, so the call in `FrameCaptureTask` still compiles and behaves the same.

The class comment promises that the task "reports progress" for every frame, which will no longer be true. I reword it to say progress is reported when the whole percent changes, plus the first and last frames. The inline comment about posting to the main looper also gets a sentence about when posting is skipped.

A test of the helper should check these cases. `done` 1 posts even when `progress` equals `previous`. `last` true posts even when they are equal. Equal values in the middle of a run do not post. Different values always post. Walking `done` from 1 to `totalFrames` should post each distinct percent exactly once and end on the same final value the current code posts.

@@ -18,7 +18,8 @@
 
 /**
  * Background step after FrameCaptureTask. It scales and saves one capture, records it with the
- * frame's start, reports progress, then posts FrameStepTask for the next frame.
+ * frame's start, reports progress when the whole percent changes (and always for the first and
+ * last frame), then posts FrameStepTask for the next frame.
  */
 public final class BitmapFrameTask implements Runnable {
     public final VideoSubtitleActivity activity;
@@ -63,12 +64,32 @@
         // Each saved file gets one duration entry: the subtitle's start.
         subtitle.durations.add(subtitle.start);
 
+        int done = activity.framesDone.incrementAndGet();
         // For example, framesDone 5 of totalFrames 20 gives 25 percent.
-        int progress = (int) (activity.framesDone.incrementAndGet() * 100f / activity.totalFrames);
+        int progress = (int) (done * 100f / activity.totalFrames);
+        // The percent the previous frame reported, computed the same way, so each whole-percent
+        // step is detected by exactly one frame even without shared state.
+        int previous = (int) ((done - 1) * 100f / activity.totalFrames);
+        boolean last = done >= activity.totalFrames;
         // Progress is posted to the main looper because this runs off the UI thread; 2 is the mode
-        // handed to IntArgTask.
-        new Handler(Looper.getMainLooper()).post(new IntArgTask(activity, progress, 2));
+        // handed to IntArgTask. Posting is skipped while the whole percent stays the same, so long
+        // exports do not queue a UI update for every frame.
+        if (shouldPostProgress(done, progress, previous, last)) {
+            new Handler(Looper.getMainLooper()).post(new IntArgTask(activity, progress, 2));
+        }
         // frameIndex is passed as is; FrameStepTask adds 1 before calling captureSubtitleFrames.
         activity.runOnUiThread(new FrameStepTask(activity, motionView, frames, width, height, path, entity, frameIndex, duration, 1));
     }
+
+    /**
+     * Whether the frame that brought the count to done should report progress: always for the
+     * first frame and the last one, otherwise only when its whole percent differs from the
+     * percent of the frame before it.
+     */
+    static boolean shouldPostProgress(int done, int progress, int previous, boolean last) {
+        if (done <= 1 || last) {
+            return true;
+        }
+        return progress != previous;
+    }
 }
